The grid decides whether a cell is a video by checking whether any known file suffix appears anywhere in the path, with a case-sensitive check. A folder name such as "clips.mp4.bak" can make a photo inside it show a play icon and open as a video. Meanwhile "VID_001.MP4" gets no icon and does nothing on click. I want an opt-in mode where the type comes only from the end of the path, ignoring case. It should be selectable when the adapter is built and switchable later. The current behaviour stays the default.

Today each bind walks MimeTypes.TABLE and takes the second column of the first row whose first column is contained in the path. The comment beside the loop already admits the match is a substring anywhere in the path, not only at its end, and that table order decides ties. `String.contains` is also case-sensitive. So the lookup can misfire in two opposite directions, and both lead to a wrong play icon and a wrong click outcome. The type goes into the cell's tag, and VideoClickListener reads that tag with `contains`.

The first misfire is a false match. Assume the table probably holds a row whose first column is ".mp4" that comes before the image rows. Then a path like "/sdcard/clips.mp4.bak/photo.jpg" resolves to the video type. The cell shows the play icon and the click is treated as a video. The second misfire is a miss. With a lower-case ".mp4" row, "/DCIM/VID_001.MP4" contains no ".mp4" at all. The type stays empty, the icon is hidden, and, as the existing comment says, a click does nothing.

The fix that matches the file's job is to compare against the end of the path, without case. I don't want to flip the default, though. ImageViewActivity builds the adapter with just the path list. Some paths the app stores may rely on the loose substring match, for example names with something appended after the real suffix, and I have no way to rule that out from here. So the stricter matching becomes an option that is off by default. The one-argument constructor keeps behaving exactly as it does now.

I put the lookup into its own method, `resolveType(String path)`, and onBindViewHolder calls it in place of the inline loop. That keeps the bind short. It also gives one place that holds both matching rules. It lets a caller, or a test, ask what type a path would get without inflating a view. The method returns the second column of the first matching row, or the same empty string the loop produced when nothing matches. The comment above the call about an empty type still holds as written.

In the default mode the method does what the loop did: `path.contains(mapping[0])`, first row wins. The old comment about substring matching moves with that branch, so it keeps describing the code it sits next to. In the extension mode it lower-cases the path once, before the loop, with `Locale.ROOT`. Then it checks `endsWith` against each row's first column, also lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale because a Turkish default locale would turn "I" into a dotless "ı". Then a path ending in ".GIF" would stop matching ".gif", which is exactly the case-insensitivity the option promises. That needs `java.util.Locale`, so the import joins `java.util.List`.

I considered a different design: take the text after the last dot and look it up by equality. That assumes the table's first column is a bare dotted suffix like ".mp4", and that nothing in it spans two dots. `endsWith` makes no such assumption. It works whether the column holds ".mp4" or "mp4", and it still respects table order when two rows could both end the path. Equality on an extracted extension would also need special handling for paths with no dot at all. `endsWith` simply fails to match those and yields the empty type, the same as today's no-match case.

The option is a private boolean, `matchExtensionOnly`, with a getter and a setter, plus a two-argument constructor that chains to the existing one. I keep the field private rather than public like `paths`, because changing it has a side effect. Cells that are already bound carry the play icon visibility and tag from their last bind. Flipping the rule without rebinding would leave them stale until they scroll off and recycle. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That rebinds every visible cell, so icons and tags follow the new rule at once. The constructor sets the field directly, since no cells exist yet and there is nothing to notify.

The header comment currently says each cell takes its type from the first row whose first column occurs in the path. That stays true only for the default mode, so I amend it to describe both rules. The rest of the header, about the play icon for video types and the tag read by VideoClickListener, is untouched because those lines do not change.

Here are the same two paths under both modes. With the option off, "/sdcard/clips.mp4.bak/photo.jpg" still resolves to whatever the first contained row gives, possibly the video type. "/DCIM/VID_001.MP4" still resolves to the empty string. With the option on, the first path only matches a row its lower-cased form ends with, so ".jpg" and an image type, and the play icon is GONE. The second path lower-cases to ".../vid_001.mp4", ends with ".mp4", and gets the video type. The icon is VISIBLE and the tag makes the click act as a video.

Some edge cases behave as follows. A path with trailing junk after the suffix, such as "movie.mp4.tmp", matches ".mp4" in the default mode but nothing in the strict mode. That is intended, and it is why strict is opt-in. Empty strings in the path list give an empty type in the strict mode unless some row's first column is itself empty. That is no different from how such a row would behave with `contains` today. A null path would already fail in Glide's load call and in `contains`, so I add nothing for it. Table order still decides when two rows both end the path, in both modes. Recycled holders are still fully reset, because the icon branch and `setTag` run on every bind no matter which rule produced the type.

A test should pin down a few things. `resolveType` with the option off must give exactly what the old loop gave for a handful of paths, including a suffix in the middle of a directory name and an upper-case suffix. With the option on, the mid-path suffix must not match, while the upper-case suffix must match its lower-case row. There should be a check that the no-match result is the same empty string in both modes. Finally, calling the setter with the current value must not trigger a data-set change, and calling it with a new value must.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of file paths to grid cells. Each cell loads its path as a centre-cropped Glide
  * thumbnail and takes a type from the first MimeTypes.TABLE row whose first column occurs in the
- * path. It shows a play icon for video types and stores the type as the cell's tag, which
+ * path, or, when extension-only matching is on, whose first column ends the path regardless of
+ * case. It shows a play icon for video types and stores the type as the cell's tag, which
  * VideoClickListener reads on click.
  */
 package app.detail;
@@ -23,6 +24,7 @@
 import app.util.MimeTypes;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,9 +41,21 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.mipmap.icon_image_error);
 
+    /**
+     * When true, a path takes its type only from a MimeTypes.TABLE row whose first column ends the
+     * path, compared without regard to case. When false, the first column may occur anywhere in the
+     * path and case must match.
+     */
+    private boolean matchExtensionOnly = false;
+
     public MediaGridAdapter(List<String> data) {
         super();
         this.paths = data;
+    }
+
+    public MediaGridAdapter(List<String> data, boolean matchExtensionOnly) {
+        this(data);
+        this.matchExtensionOnly = matchExtensionOnly;
     }
 
     @Override
@@ -61,16 +75,8 @@
         viewHolder.thumbnail.setVisibility(View.VISIBLE);
 
         // Stays empty when no row matches; then the play icon is hidden and a click does nothing.
-        String type = "";
         //判断视频还是图片类型
-        for (String[] mapping : MimeTypes.TABLE) {
-            // The match is a substring anywhere in the path, not only at its end, and the first
-            // row in table order wins.
-            if (currentPath.contains(mapping[0])) {
-                type = mapping[1];
-                break;
-            }
-        }
+        String type = resolveType(currentPath);
         if (type.contains("video")){
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         }else{
@@ -99,6 +105,43 @@
         return paths.size();
     }
 
+    public boolean isMatchExtensionOnly() {
+        return matchExtensionOnly;
+    }
+
+    /**
+     * Switches how a path is matched against MimeTypes.TABLE. Bound cells keep the type of their
+     * last bind, so a real change rebinds every cell to refresh play icons and tags.
+     */
+    public void setMatchExtensionOnly(boolean matchExtensionOnly) {
+        if (this.matchExtensionOnly == matchExtensionOnly) {
+            return;
+        }
+        this.matchExtensionOnly = matchExtensionOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the second column of the first MimeTypes.TABLE row that matches the path, or an
+     * empty string when no row matches.
+     */
+    public String resolveType(String path) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowerPath = matchExtensionOnly ? path.toLowerCase(Locale.ROOT) : path;
+        for (String[] mapping : MimeTypes.TABLE) {
+            if (matchExtensionOnly) {
+                if (lowerPath.endsWith(mapping[0].toLowerCase(Locale.ROOT))) {
+                    return mapping[1];
+                }
+            } else if (path.contains(mapping[0])) {
+                // The match is a substring anywhere in the path, not only at its end, and the first
+                // row in table order wins.
+                return mapping[1];
+            }
+        }
+        return "";
+    }
+
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
